The open tasks on the overview are cut off after ten rows, and nothing says that more exist. When there are many overdue tasks they take up all ten rows, so work due today or this week never appears. Please split the open tasks by urgency: overdue, today, the next seven days, later, and without a due date. Each part should show its own count and stay short at first, with a way to open the rest and fold it again. The overview should answer what needs doing now, even with a backlog.

The task half of the overview takes the first ten rows of the query result and draws them in a flat run under a heading that counts every open task. The comment on the loop says as much: only the first ten are listed, while the heading counts all. Nothing on the screen tells the user that the list has been cut, and there is no way to reach the remaining tasks from here.

The cut hurts because of the order. The tasks arrive sorted by due date with undated ones last, so the oldest deadlines come first. That is sensible for a list shown whole, but together with a limit of ten it means a backlog crowds out everything newer. The more a user has fallen behind, the less the overview says about today.

Take today as 2025-03-10, with twelve tasks due in February and one due on 2025-03-10. The heading reads 13. The present loop draws ten February tasks, each marked as overdue, and stops. Two overdue tasks and the single task for today are missing, and the only hint is that 13 does not match the number of rows.

Raising the limit only moves the point at which this happens. Dropping it puts the whole backlog between the top of the screen and today's work, which is the same problem in a longer form. What the user needs is a limit that applies to each kind of urgency separately, so that one kind cannot use up the room of another. That leads to groups by due date, each with its own count and its own short list.

I settle on five groups: overdue, today, the next seven days, later, and no due date. The first two are what the present comparison already distinguishes in principle, since it treats an earlier date as overdue and an equal one as not. Seven days is a rolling window from today and not a calendar week, so the group means the same thing on a Friday as on a Monday and needs no decision about which day a week starts on.

The comparison stays textual. The code takes the first ten characters of the due value, which leaves the yyyy-MM-dd part when a time follows, and compares that to today's date as a string. Parsing into LocalDate would be tidier in theory, but it would throw or need a fallback for any value that is not a clean date, and the current screen copes with such values. I keep the LocalDate itself only for today, because I need to add seven days to it before turning it into text.

With the same today, a value of 2025-03-09 is overdue, and 2025-03-10T18:00 is cut to 2025-03-10 and lands in the today group. The window includes its last day, so 2025-03-17 belongs to the next seven days and 2025-03-18 is the first date that counts as later. A null due value goes straight to the group without a date. An unparsable string still falls somewhere by plain string order, and nothing crashes.

The order of the groups needs no sorting of its own. groupBy keeps keys in the order they first appear, and the rows already come by due date with undated ones last. Cutting a value to ten characters does not disturb that order, so overdue tasks come first, then today, and so on. This makes the query's order matter for more than the rows, and I say so in the comment above the query so that nobody changes the sort without noticing. Groups that hold no task simply do not appear.

For the earlier example the new screen shows an overdue heading with 12, its first five tasks, and a button offering 7 more. Directly below comes a today heading with 1 and that one task. The main heading still says 13, and now the group counts add up to it. Five rows per group keeps the folded screen compact: even with all five groups full it is at most twenty-five rows, and most days it should be fewer.

Opening a group is a matter of one boolean per group. I put it in a small composable for the section, so each group owns its state and opening the overdue tasks does not unfold the later ones. The call is wrapped in key with the group, because groups can come and go as the live query emits. Without that, finishing the last overdue task could hand its open state to whichever group moves up into its place.

I use rememberSaveable for that boolean and not plain remember. The surrounding column scrolls with rememberScrollState, which already survives a configuration change. If the open groups did not, a rotated screen would come back scrolled to a position in a list that is suddenly much shorter. Saving both keeps them consistent. When a group empties and later returns, it starts folded again, which I think is right for what is by then a different set of tasks.

The rows keep their look. The date, its error colour and the overdue word are drawn exactly as before, but the flag behind them now comes from the group and is no longer computed for every task. That leaves one place which decides what overdue means, so a heading and its rows cannot disagree. The word repeats the heading, yet in an opened group the heading may well have scrolled away, so I leave it alone. The button appears only when a group has more than five tasks. If an open group shrinks to five or fewer, the button goes and every row remains visible.

The grouping needs only the title, status and due fields the screen already reads, so neither DashboardTask nor the query has to gain anything. The date of today is still taken when the screen recomposes, so a screen left open over midnight regroups only when something triggers a recomposition. That is how the overdue mark behaves now, and a timer for it would be a separate matter. The file's opening description speaks of ten listed tasks and has to be brought into line.

A test should pin down the boundaries: yesterday, today, today with a time attached, today plus seven days, today plus eight, and no date. The function that picks the group takes today as a parameter, so those cases need no control over the clock, though it is private and a direct test would need it opened to the module. At screen level the valuable case is the one above, twelve overdue and one for today, checking that today's task is present while the overdue group is folded, that the button brings out the other seven, and that pressing it again hides them. A group of exactly five should show no button.

@@ -2,8 +2,9 @@
  * Builds the overview from two live queries, one for open deals and one for open top-level tasks,
  * and shows a spinner until both have emitted once. Deals are totalled per currency overall and
  * again per stage. A missing currency is taken as RUB and a missing budget counts as zero. Tasks
- * are counted in full, but at most the first ten are listed, each marked overdue by comparing its
- * date to today as text. Every total is recomputed from the latest rows on each recomposition.
+ * are counted in full and grouped by due date, which is compared to today as text. Each group
+ * lists its first five tasks until the user opens the rest. Every total is recomputed from the
+ * latest rows on each recomposition.
  */
 package store.roboairgroup.scripta.ui
 
@@ -17,9 +18,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +36,19 @@
 import java.time.LocalDate
 import store.roboairgroup.scripta.data.Db
 
-/** Обзор: открытые сделки (число и сумма по стадиям) и открытые задачи со сроками. */
+// How many tasks a group lists before the user opens the rest.
+private const val TASKS_PER_GROUP = 5
+
+/** Срочность задачи относительно сегодняшнего дня; [title] служит заголовком группы. */
+private enum class DashboardDueGroup(val title: String) {
+    OVERDUE("Просрочено"),
+    TODAY("Сегодня"),
+    WEEK("Ближайшие 7 дней"),
+    LATER("Позже"),
+    NO_DATE("Без срока"),
+}
+
+/** Обзор: открытые сделки (число и сумма по стадиям) и открытые задачи, разбитые по срочности. */
 @Composable
 fun DashboardScreen(modifier: Modifier = Modifier) {
     // Open means closedAt is null. The LEFT JOIN keeps deals whose stageId matches no Stage, with
@@ -45,7 +63,8 @@
             """.trimIndent(),
         ) { c -> DashboardDeal(c.getString("id"), c.getDoubleOptional("budget"), c.getStringOptional("currency"), c.getStringOptional("stage")) }
     }.collectAsStateWithLifecycle(initialValue = null)
-    // Root tasks that are not done; those without a due date come last.
+    // Root tasks that are not done, by due date; those without a due date come last. The groups on
+    // screen take their order from this one.
     val tasks by remember {
         // A null status counts as open. On its own, status != 'DONE' would give NULL for such rows
         // and drop them. parentId IS NULL keeps only top-level tasks.
@@ -68,8 +87,10 @@
         LoadingHint(modifier)
         return
     }
-    // Dates are compared as yyyy-MM-dd text, so a due date earlier than today is overdue.
-    val today = LocalDate.now().toString()
+    // groupBy keeps the query's order, so the groups run from overdue to undated. A group without
+    // tasks is absent.
+    val today = LocalDate.now()
+    val taskGroups = t.groupBy { dueGroupOf(it, today) }
 
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("Открытые сделки: ${d.size}", style = MaterialTheme.typography.titleMedium)
@@ -104,12 +125,45 @@
 
         HorizontalDivider(Modifier.padding(vertical = 16.dp))
         Text("Открытые задачи: ${t.size}", style = MaterialTheme.typography.titleMedium)
-        // Only the first ten tasks are listed, while the heading counts all of them.
-        t.take(10).forEach { task ->
+        // The heading counts all open tasks; each group below adds its own count. The key keeps a
+        // group's open state with that group when another one appears or empties.
+        taskGroups.forEach { (group, list) ->
+            key(group) { DashboardTaskSection(group, list) }
+        }
+    }
+}
+
+/** Определяет группу задачи по её сроку. */
+private fun dueGroupOf(task: DashboardTask, today: LocalDate): DashboardDueGroup {
+    // take(10) keeps the yyyy-MM-dd part when due also carries a time. Dates are compared as text.
+    val due = task.due?.take(10) ?: return DashboardDueGroup.NO_DATE
+    val todayText = today.toString()
+    return when {
+        due < todayText -> DashboardDueGroup.OVERDUE
+        due == todayText -> DashboardDueGroup.TODAY
+        // The seventh day from today still belongs to this group.
+        due <= today.plusDays(7).toString() -> DashboardDueGroup.WEEK
+        else -> DashboardDueGroup.LATER
+    }
+}
+
+/** Группа задач: заголовок с числом, первые задачи и кнопка, открывающая остальные. */
+@Composable
+private fun DashboardTaskSection(group: DashboardDueGroup, tasks: List<DashboardTask>) {
+    // Saved, as the scroll position is, so that both still match after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val overdue = group == DashboardDueGroup.OVERDUE
+    val shown = if (expanded) tasks else tasks.take(TASKS_PER_GROUP)
+
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Text(
+            "${group.title}: ${tasks.size}",
+            color = if (overdue) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        shown.forEach { task ->
+            // Only the date is shown, without a time that due may carry.
             val due = task.due?.take(10)
-            // take(10) keeps the yyyy-MM-dd part when due also carries a time. A task due today is
-            // not overdue, because equal strings are not less.
-            val overdue = due != null && due < today
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.Top) {
                 Column(Modifier.weight(1f)) {
                     Text(task.title, style = MaterialTheme.typography.bodyLarge)
@@ -138,6 +192,12 @@
                 }
             }
         }
-    }
-}
-
+        // A group that fits within the limit needs no button.
+        if (tasks.size > TASKS_PER_GROUP) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Свернуть" else "Показать ещё ${tasks.size - TASKS_PER_GROUP}")
+            }
+        }
+    }
+}
+
